The ad strategy's own description says neither probability is a fixed value, yet both thresholds and the switch limit are hard-coded. Changing how many devices see each ad mode therefore needs a new build. The mode and level that refresh works out are also stored but can never be read. I want the two thresholds and the switch limit to be replaceable at runtime, for example from remote configuration. Replacements should survive restarts, be checked for sensible values and take effect at once. Callers should be able to read the resulting mode and level, and the built-in values should be restorable.

Today the class draws two stored per-device random numbers through AdRandomIds and compares each against a threshold. getSwitchThreshold and getBitThreshold both return 10000, and getSwitchLimit returns 1000. getSwitchState gives 0 when the switch random is below its threshold and the limit otherwise. getBitState gives 0 or 1 in the same way. refresh combines them into a mode and level: bit state 1 gives mode 3 and level 6, no switch gives mode 2 and level 5, and a switch gives mode 1 and level 4. The class Javadoc says the two probabilities are not fixed values, but every number the decision rests on is a literal in a private method. The share of devices in each bucket can only change by shipping new code.

A second gap sits right next to the first. refresh assigns mode and level, but both fields are private and nothing returns them. AdManager gets the slot id from mapAdType and the bit state from getCachedState, so the level that refresh computes goes nowhere. Once the thresholds can move at runtime, anyone who changes them will want to read the outcome, so simple getters for mode and level belong in the same change.

For storage I reuse what the class already has. The static settings object is a Preferences instance, and AdRandomIds already calls getInt with a default and putInt on it for the random ids. I keep the configured values under three new keys beside those ids. The private getters read them with the current literals as defaults. The literals become named constants so the defaults appear once and the reset path can use them too. Because a missing key falls back to exactly today's numbers, a device that never receives configuration behaves as it does now.

The existing "locker_switch_ad_ad_random" and "locker_bit_card_ad_random" keys keep their meaning, and I do not touch how the random ids are produced. A cleaner-looking option would be to regenerate the random numbers when the configuration changes. That would reshuffle every device's bucket, and since those ids are stored data, changing how they are made is off the table. Moving the threshold over a fixed random is the right lever: it moves the boundary while each device keeps its own draw.

I considered keeping the configured values only in fields of the singleton. That is simpler, but the next process start would quietly fall back to the defaults until configuration arrives again. The device could flip between modes across restarts, which is exactly what a stored per-device random is meant to prevent. Persisting through settings avoids that. The header comment already says the constructor must set settings before refresh, so reading the thresholds from settings inside refresh is safe under that same order.

The public entry point takes both thresholds and the limit together, stores them and then calls refresh. mode, level and cachedState then reflect the new values immediately. AdManager reads getCachedState, which only falls back to computing when the value is -1. After construction it holds whatever refresh last set, so without that immediate refresh callers would keep seeing the old bit state until the next restart. The entry point returns refresh's result, which is true today, and returns false when it rejects input.

Validation follows from how the values are used. A threshold is compared with `amount < threshold`, so I only require it to be non-negative. The limit is different. getSwitchState documents 0 as "no switch" and any other value as the switch probability's maximum. A limit of 0 would make a real switch look like no switch, so the limit must be greater than 0. When any value is out of range, nothing is stored and nothing is recomputed, so a bad payload cannot leave a half-applied configuration. On the read side I apply the same rules. A stored negative threshold or a non-positive limit falls back to the default instead of being trusted, which also covers settings written by something other than this class.

A reset path calls the same update with the three defaults. Restoring the built-in behaviour then goes through the same storing and recomputing. I write the defaults explicitly rather than deleting keys, because the only Preferences calls I know of here are getInt and putInt.

Two examples show the effect. Suppose the bit random is 12000 and the switch random is 20000. Today the bit check gives 1 because 12000 is not below 10000, so mode is 3 and level is 6. If the bit threshold is raised to 15000, the bit state becomes 0. The switch random of 20000 is still not below its threshold of 10000, so the switch state is 1000 and the result is mode 1, level 4. If the switch threshold is also raised to 25000, 20000 falls below it and the result is mode 2, level 5. In the other direction, a bit random of 9000 gives mode 2, level 5 with defaults as long as the switch random is also below 10000. If the bit threshold is lowered to 5000, that same device moves to mode 3, level 6.

Comments that the change would make false need mending. The file header says each random number is compared against a fixed threshold, and that settings must be set before refresh because of the random ids. Both parts need updating. The inline comment in getSwitchState speaks of "the fixed limit" and "the threshold of 10000". Those now become the configured limit and the default threshold, and the example values in it stay valid. The Javadoc on getSwitchThreshold becomes "默认 10000" instead of a bare example.

mapAdType, getBitState, getCachedState and the branch order in refresh stay as they are. So do refresh's return value and every existing public signature. The constructor still assigns settings before calling refresh. I am not adding synchronization. The existing fields are already written by refresh without it, and making only the new path locked would suggest a guarantee that the rest of the class does not give.

A test should pin down several things. With empty settings, the results match today's literals. An update that raises the bit threshold above the stored bit random changes getCachedState from 1 to 0 without a restart. A rejected update, with a negative threshold or a zero limit, returns false and leaves both the stored values and the mode unchanged. Values written through settings are picked up by a fresh instance. A stored zero limit reads back as 1000. After a reset, getMode and getLevel return what they would have returned with no configuration at all.

@@ -1,8 +1,10 @@
 /*
  * Works out the device's ad display mode and level from two stored per-device random numbers, each
- * compared against a fixed threshold, and maps cover events to ad slot ids. The shared instance
- * comes from AdStrategyHolder. Its constructor must set the static settings before calling
- * refresh, because the random ids are read from and written to settings.
+ * compared against a threshold, and maps cover events to ad slot ids. The thresholds and the switch
+ * limit default to built-in values and can be replaced at runtime; replacements are kept in settings
+ * and take effect at once. The shared instance comes from AdStrategyHolder. Its constructor must set
+ * the static settings before calling refresh, because the random ids are read from and written to
+ * settings, and the configured thresholds and limit are read from it as well.
  */
 package com.pelvinex.ad.config;
 
@@ -31,6 +33,15 @@
     
     private int mode;
     private int level; // 4->6
+
+    private static final int DEFAULT_SWITCH_THRESHOLD = 10000;
+    private static final int DEFAULT_BIT_THRESHOLD = 10000;
+    private static final int DEFAULT_SWITCH_LIMIT = 1000;
+
+    // Keys under which the configured values are kept in settings, next to the random ids.
+    private static final String KEY_SWITCH_THRESHOLD = "locker_switch_ad_threshold";
+    private static final String KEY_BIT_THRESHOLD = "locker_bit_card_ad_threshold";
+    private static final String KEY_SWITCH_LIMIT = "locker_switch_ad_limit";
     
     /**
      * 词典
@@ -66,8 +77,9 @@
         int threshold = getSwitchThreshold();
         int amount = AdRandomIds.getSwitchRandom();
 
-        // A random number below the threshold means no switch (0); otherwise the fixed limit is
-        // returned. With the threshold of 10000, an amount of 20000 gives 1000 and 9000 gives 0.
+        // A random number below the threshold means no switch (0); otherwise the configured limit
+        // is returned. With the default threshold of 10000 and limit of 1000, an amount of 20000
+        // gives 1000 and 9000 gives 0.
         return amount < threshold ? 0 : getSwitchLimit();
     }
 
@@ -109,24 +121,77 @@
 	}
 
     /**
+     * Returns the display mode worked out by the last refresh.
+     *
+     * @return 1, 2 or 3
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the display level worked out by the last refresh.
+     *
+     * @return 4, 5 or 6
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the thresholds and the switch limit, keeps them in settings and recomputes mode,
+     * level and the cached state at once.
+     *
+     * @param switchThreshold threshold for the switch random number, not negative
+     * @param bitThreshold threshold for the bit card random number, not negative
+     * @param switchLimit value getSwitchState returns when switching, greater than 0
+     * @return false if a value is out of range; nothing is stored or recomputed then
+     */
+    public boolean updateConfig(int switchThreshold, int bitThreshold, int switchLimit) {
+        if (switchThreshold < 0 || bitThreshold < 0 || switchLimit <= 0) {
+            return false;
+        }
+        settings.putInt(KEY_SWITCH_THRESHOLD, switchThreshold);
+        settings.putInt(KEY_BIT_THRESHOLD, bitThreshold);
+        settings.putInt(KEY_SWITCH_LIMIT, switchLimit);
+        return refresh();
+    }
+
+    /**
+     * Goes back to the built-in thresholds and limit and recomputes mode and level.
+     *
+     * @return the result of the recomputation
+     */
+    public boolean resetConfig() {
+        return updateConfig(DEFAULT_SWITCH_THRESHOLD, DEFAULT_BIT_THRESHOLD, DEFAULT_SWITCH_LIMIT);
+    }
+
+    /**
      * 获取切换概率的最大值
      * @return 如：1000
      */
     private int getSwitchLimit() {
-        return 1000;
+        int limit = settings.getInt(KEY_SWITCH_LIMIT, DEFAULT_SWITCH_LIMIT);
+        // A stored 0 would make a switch look like no switch, so it is not trusted.
+        return limit > 0 ? limit : DEFAULT_SWITCH_LIMIT;
     }
 
     /**
      * 获取当日切换概率阀值
      *
-     * @return int 如：10000
+     * @return int 默认 10000
      */
     private int getSwitchThreshold() {
-        return 10000;
+        return readThreshold(KEY_SWITCH_THRESHOLD, DEFAULT_SWITCH_THRESHOLD);
     }
 
     private int getBitThreshold() {
-        return 10000;
+        return readThreshold(KEY_BIT_THRESHOLD, DEFAULT_BIT_THRESHOLD);
+    }
+
+    private int readThreshold(String key, int fallback) {
+        int value = settings.getInt(key, fallback);
+        return value >= 0 ? value : fallback;
     }
 
 }
